The stay-time test in the detail activity test accepts anything from 101 to 114 seconds. A close that counted the stay twice, or added ten spare seconds, would still pass. The check should bound the stay by the time the page was actually open, so a double count fails.

The first test stores 100 as the detail stay and opens the article. It waits until a little over 1.1 seconds have passed since `resumed`, runs pause, stop and destroy, and then asserts `stay >= 101 && stay < 115`. The upper limit is justified by the 15-second timeout of `await`. But that timeout only matters when the wait fails, and then the test fails anyway. So the range is about thirteen seconds wider than anything the activity could really measure.

Suppose the activity writes the stay in both onPause and onDestroy. With a 1.1-second wait it would store 100 + 1 + 1 = 102, and the present check passes. The weakness is that the bounds come from constants instead of the clock the activity itself reads.

I want bounds that come from that clock. I take a timestamp, `opened`, before `showN101()`. No stay the activity measures can then be longer than the time from `opened` to the end of the teardown, rounded up to whole seconds. The lower bound is the time actually waited since `resumed`, rounded down, because the page was open at least that long.

I also lengthen the wait to just over two seconds. With a 1.1-second wait, a single count is 1 and a double count is 2. Rounding the total open time up to whole seconds also gives 2, so the two cases cannot be told apart. With a wait of more than 2.1 seconds, a single count adds 2 or 3, while a double count adds at least 4. On a normal run the open time stays under three seconds, so the upper bound is 103 and a stored 104 fails.

For example, suppose the wait is 2150 ms and the whole open time is 2300 ms. The present check accepts anything from 101 to 114. The new check accepts only 102 or 103.

Starting from 100 still shows that the activity adds to the stored stay rather than overwriting it. The comment about the 115 limit becomes false and goes, and the failure message now prints the expected range. Only this test changes; the other two tests stay as they are.

@@ -53,6 +53,8 @@
         // Starting from 100 shows whether the activity adds to the stored stay rather than
         // overwriting it.
         ZMTLogDAO.getInstance(RuntimeEnvironment.getApplication()).setDetail_page_stay(100);
+        // Taken before the activity opens, so no stay it measures can be longer than the time since.
+        final long opened = System.currentTimeMillis();
 
         ActivityController<ZMTDetailActivity> detail = showN101();
         assertEquals("今日要闻", ((TextView) detail.get().findViewById(R.id.zmt_title_textView)).getText().toString());
@@ -61,14 +63,19 @@
 
         // the activity reads the real clock (app classes are not instrumented)
         final long resumed = System.currentTimeMillis();
-        await("a second on the page", () -> System.currentTimeMillis() - resumed > 1100);
+        // Over two seconds keeps a single count (2 or 3) apart from a stay written twice (at least 4).
+        await("two seconds on the page", () -> System.currentTimeMillis() - resumed > 2100);
+        long waited = System.currentTimeMillis() - resumed;
         // The whole teardown runs, so the stay is counted wherever in pause, stop or destroy it is
         // written.
         detail.pause().stop().destroy();
+        long open = System.currentTimeMillis() - opened;
         long stay = ZMTLogDAO.getInstance(RuntimeEnvironment.getApplication()).getDetail_page_stay();
-        // From 100 plus at least the one second waited comes 101; the limit of 115 allows for
-        // await's 15 s timeout.
-        assertTrue("stay " + stay, stay >= 101 && stay < 115);
+        // The page was open at least as long as waited and at most as long as open, so the stay added
+        // to 100 lies between those two in whole seconds.
+        long least = 100 + waited / 1000;
+        long most = 100 + (open + 999) / 1000;
+        assertTrue("stay " + stay + ", expected " + least + ".." + most, stay >= least && stay <= most);
     }
 
     @Test
